The call button's two looks, counting down and ready to call, are spelled out in full every time they are needed: once for a tap on a single row, again for calling everyone, and again wherever no countdown runs. The text, colour, clickable state and width must all agree, so a change to one copy that misses another leaves buttons looking different depending on how the call began. Please have each look described in one place. Nothing a user sees should change, and the adapter's public methods should keep working exactly as they do now.

The call button has two appearances. While a countdown runs it is unclickable, reads "呼叫中 " followed by the remaining seconds and an "s", takes the CCCCCC colour, and has setWidthHeight called with false. When idle it reads "呼叫", is clickable, takes the 333333 colour, and has setWidthHeight called with true. Each appearance is therefore four settings that only make sense together, yet nothing in the code says so.

Those four settings are written out six times. The tap listener has them in its timer's onTick, in its onFinish, and in the else branch beside the timer. The code that goes through viewHolderList, which is probably the body of setCallAll, has the same three groups again. That makes two copies of the counting appearance and four of the idle one, differing only in whether the button is reached through viewHolder, through viewHolderList.get(finalI) or through viewHolderList.get(i).

The copies agree today, so there is no misbehaviour to repair. The weakness is what the next change to the label or a colour costs. Someone adjusting the idle text has to find four places, and missing the one in an else branch would be easy because that branch probably runs rarely. The result would be a button whose look depends on which path last touched it, which is hard to spot by looking at one row.

I want one method for each appearance, both taking the button itself. The counting one also takes the milliseconds left and does the division by 1000, so how the remaining time becomes a label is decided once as well. Passing the button rather than the holder keeps the methods to what they really change, and lets all three ways of reaching a button use them without any adaptation.

setWidthHeight already takes a boolean, so a single method with a similar flag is an obvious alternative. I decide against it because the two appearances need different inputs: the idle one has no use for a time, and a caller would have to pass a meaningless number alongside true. Two methods with plain names also read better inside onTick and onFinish, where each callback then says which state it puts the button in.

A bolder step would be to share the creation of the timer too, since both paths build a CountDownTimer and store it in countDownMap. I leave that alone. The two paths reach their holder differently: the listener uses viewHolder directly, while the loop's callbacks look it up in viewHolderList by finalI whenever they run. Folding those together means deciding which lookup is right, and that is a question about behaviour rather than about tidying. The appearance can be shared without touching it.

Taking a tick with 29500 milliseconds left, the present lines compute 29500 / 1000 as 29 under integer division and show "呼叫中 29s", with the button unclickable. The shared method receives the same 29500, does the same division and shows the same "呼叫中 29s". With 999 milliseconds left, both give "呼叫中 0s", still unclickable, because only onFinish brings back the idle state. When onFinish runs, the label is "呼叫" and the button is clickable, before and after.

I keep the order of the calls inside each group: the counting appearance sets clickability first, the idle one sets the text first. It probably makes no difference on the main thread, but there is no reason to alter it. In the loop's callbacks, the holder is now looked up once per tick instead of four times. Unless the entry at that index were swapped in the middle of a callback, which is unlikely if everything runs on the main thread, the button reached is the same one.

The comment in the listener's onTick, explaining that the button stays unclickable until the idle look is restored, describes both timers equally well. It belongs with the counting method, worded to point at the idle method, so that it covers both paths. Both methods can be private, since only this adapter paints the button. The fragments that hold the adapter call setCallAll, updateAll, submitList and cancelAllTimers, and none of those needs a different signature or a different call order.

A test should pin the two appearances from both entry points: tap a single row, and separately call everyone, then compare text, clickability and text colour on a tick and on finish. A tick at 29500 and one at 999 fix the rounding down. It is also worth covering the else branches, which must leave the button idle and clickable without waiting for any timer. Those checks should hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -127,28 +127,17 @@
                     viewHolder.countDownTimer = new CountDownTimer(viewHolder.downTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The button stays unclickable until onFinish restores the idle text,
-                            // colour, clickability and width.
-                            viewHolder.btItemCall.setClickable(false);
-                            viewHolder.btItemCall.setText("呼叫中 " + millisUntilFinished / 1000 + "s");
-                            viewHolder.btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_CCCCCC));
-                            setWidthHeight(viewHolder.btItemCall, false);
+                            showCallCounting(viewHolder.btItemCall, millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            viewHolder.btItemCall.setText("呼叫");
-                            viewHolder.btItemCall.setClickable(true);
-                            viewHolder.btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_333333));
-                            setWidthHeight(viewHolder.btItemCall, true);
+                            showCallIdle(viewHolder.btItemCall);
                         }
                     }.start();
                     countDownMap.put(viewHolder.btItemCall.hashCode(),viewHolder.countDownTimer);
                 }else{
-                    viewHolder.btItemCall.setText("呼叫");
-                    viewHolder.btItemCall.setClickable(true);
-                    viewHolder.btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_333333));
-                    setWidthHeight(viewHolder.btItemCall, true);
+                    showCallIdle(viewHolder.btItemCall);
                 }
             });
             OnMeetingHandleListener onMeetingHandleListener = BMRoom.getInstance().getOnMeetingHandleListener();
@@ -203,6 +192,28 @@
 
 
 
+    /**
+     * Shows the button as counting down, with the remaining time in whole seconds. The button
+     * stays unclickable until showCallIdle restores the idle text, colour, clickability and width.
+     */
+    private void showCallCounting(Button btItemCall, long millisUntilFinished) {
+        btItemCall.setClickable(false);
+        btItemCall.setText("呼叫中 " + millisUntilFinished / 1000 + "s");
+        btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_CCCCCC));
+        setWidthHeight(btItemCall, false);
+    }
+
+    /**
+     * Shows the button as idle and ready to call. Used when a countdown finishes and when no
+     * countdown is started.
+     */
+    private void showCallIdle(Button btItemCall) {
+        btItemCall.setText("呼叫");
+        btItemCall.setClickable(true);
+        btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_333333));
+        setWidthHeight(btItemCall, true);
+    }
+
     @Override
     public int getItemCount() {
         return mBmUsers.size();
@@ -237,26 +248,17 @@
                     viewHolderList.get(i).countDownTimer = new CountDownTimer(viewHolderList.get(i).downTime, finalCountDownTime) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            viewHolderList.get(finalI).btItemCall.setClickable(false);
-                            viewHolderList.get(finalI).btItemCall.setText("呼叫中 " + millisUntilFinished / 1000 + "s");
-                            viewHolderList.get(finalI).btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_CCCCCC));
-                            setWidthHeight(viewHolderList.get(finalI).btItemCall, false);
+                            showCallCounting(viewHolderList.get(finalI).btItemCall, millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            viewHolderList.get(finalI).btItemCall.setText("呼叫");
-                            viewHolderList.get(finalI).btItemCall.setClickable(true);
-                            viewHolderList.get(finalI).btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_333333));
-                            setWidthHeight(viewHolderList.get(finalI).btItemCall, true);
+                            showCallIdle(viewHolderList.get(finalI).btItemCall);
                         }
                     }.start();
                     countDownMap.put(viewHolderList.get(i).btItemCall.hashCode(),viewHolderList.get(i).countDownTimer);
                 }else{
-                    viewHolderList.get(i).btItemCall.setText("呼叫");
-                    viewHolderList.get(i).btItemCall.setClickable(true);
-                    viewHolderList.get(i).btItemCall.setTextColor(mContext.getResources().getColor(R.color.boom_color_333333));
-                    setWidthHeight(viewHolderList.get(i).btItemCall, true);
+                    showCallIdle(viewHolderList.get(i).btItemCall);
                 }
             }
         }
